Recorded accelerometer and gyroscope samples are stamped when a coroutine gets around to them, not when the sensor measured them. Readings delivered in a burst therefore end up with nearly identical times, which makes the data poor for vibration analysis. The unbatched path also reads its values after the callback has returned, when the platform may already have reused the event.

Each sample should carry the values and measurement time of its own event, still in microseconds since the epoch. Unrecorded sensor types should not take up queue space. The queue should hold as many readings as the sample buffer, dropping the oldest.

Both recording paths go wrong in the same way: they postpone work that has to happen while the sensor callback is running. In the unbatched branch, onSensorChanged launches a coroutine, and only inside it are Instant.now() called and event.values read. In the batched branch, the values are copied into a SensorSample at once, but no time goes with them, so collectBatchedSamples calls Instant.now() when it takes each entry from the channel.

The timestamp problem matters most with batching, because batching exists to deliver readings late and in groups. The collector drains such a group in a tight loop, so the stored times describe how fast the loop runs rather than how the device moved. Any frequency or interval computed from them is meaningless. The unbatched path suffers less, but its timestamps still include however long the coroutine waits for its thread.

The second problem is limited to the unbatched branch. Android documents that an application does not own the SensorEvent passed to onSensorChanged and that the object may be pooled and reused. The launched coroutine captures event and reads its type and values later. If another reading overwrites the object first, two samples can be stored with the newer values and the older reading is lost.

One correction covers both problems: build the complete VibrationSensorData in the callback and hand only that object to the coroutine or the channel. VibrationSensorData already has the sensor name, three values and a timestamp, so no new carrier type is needed. The launch block then contains a single push, and the collector loop does the same. The mapping from sensor type to name, which is written out in both places now, ends up in a single function, toSensorData.

For the time itself I use event.timestamp. It is in nanoseconds on the same base as SystemClock.elapsedRealtimeNanos(), which counts from boot, so it cannot be stored directly where microseconds since the epoch are expected. I subtract it from the current elapsed time to get the age of the reading, and then subtract that age from Instant.now(). The final arithmetic on epochSecond and nano stays as it is, so the unit and epoch of the stored number do not change.

Take two accelerometer readings measured 10 ms apart and delivered together, with event timestamps of 4,980,000,000 and 4,990,000,000 ns. Suppose the elapsed clock reads 5,000,000,000 ns and the wall clock stands at exactly 100 s after the epoch when they are handled. Ignoring the tiny time spent between the two, the present collector stamps both with about 100,000,000. With the age subtracted, they are 20 ms and 10 ms old, so they get 99,980,000 and 99,990,000, and the 10,000 microsecond interval survives.

A simpler option is to call Instant.now() in the callback and leave event.timestamp alone. That would remove the wait for the coroutine, but it would still stamp a batch with its delivery time, which is the case where the error is largest. Another option is to compute the offset between the two clocks once and keep it. That gives slightly steadier spacing, but the offset becomes wrong as soon as the wall clock is adjusted. I prefer to read both clocks for each event and accept the small jitter from the gap between the two calls.

The batched path needs a different element type, because the SensorSample built there is given only a type and three values. I do not want to alter SensorSample or BufferFactory, since other code probably relies on them. Instead, the recorder creates its own Channel of VibrationSensorData inside the lazy property. The comment at the trySend call promises that a full channel drops its oldest entry and never blocks the callback, so the new channel uses BufferOverflow.DROP_OLDEST to keep that promise.

That channel also needs a capacity, and MAX_SAMPLES is the natural choice. The push comment puts that limit at 10,000, and push evicts the first entry once the deque is that large. A bigger queue would only carry readings that the deque throws away during draining, and a smaller one could lose readings that the deque has room for. The cost is that up to 10,000 readings can wait in memory if nobody starts collectBatchedSamples, which is bounded and comparable to the deque itself.

Other sensor types need a decision, because toSensorData has no name for them. It returns null, and onSensorChanged then returns without queueing or launching anything. The samples that result are the same as now, since both when expressions already ignore those types. The difference is that today such an event does occupy a slot in the channel until the collector discards it, and with a drop-oldest queue it could push out a reading that is wanted.

Two properties of the result deserve attention. Samples are still appended in arrival order, so if the platform delivers a gyroscope reading after a slightly newer accelerometer reading, neighbouring timestamps can go backwards. I leave that alone, because sorting would change the meaning of the deque, and a consumer can now separate or sort by a time that is meaningful. A wall clock adjustment between two events also shifts their times relative to each other, just as it does with Instant.now() today. I do not clamp a negative age to zero, because clamping would squash the spacing on a device whose sensor clock runs slightly ahead.

Tests should pin down the interval first: two events 10 ms apart in event time, handled back to back, must give timestamps about 10,000 microseconds apart, with and without batching. A second test should overwrite the values array right after onSensorChanged returns and check that the stored sample still has the first values. A third should send an unrecorded sensor type with batching on and check that nothing is stored for it. Since application code cannot easily construct a SensorEvent, these tests probably need a mock or an instrumented run. The comments that describe stamping in the coroutine or at collection time also have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Records accelerometer and gyroscope readings into a bounded deque of timestamped samples.
- * Without batching, each sensor event launches a coroutine that stamps and stores it. With
- * batching, events are queued raw in a channel, and collectBatchedSamples must be started to drain
- * them. Both paths write the deque from the same single-threaded scope.
+ * Each reading is copied and stamped with its event time in the sensor callback. Without batching,
+ * a coroutine then stores it. With batching, it is queued in a channel, and collectBatchedSamples
+ * must be started to drain that. Both paths write the deque from the same single-threaded scope.
  */
 package unnamed
 
@@ -10,8 +10,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.obvaria.f4.vibration.VibrationSensorData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.time.Instant
@@ -28,42 +30,25 @@
      */
     val samples = ArrayDeque<VibrationSensorData>(MAX_SAMPLES)
     /**
-     * Created on first use, and the scope brings its own thread.
+     * Created on first use, and the scope brings its own thread. The channel queues as many
+     * readings as the sample buffer keeps, and drops the oldest once full.
      */
-    private val sensorChannel: Lazy<Channel<SensorSample>> = lazy(BufferFactory)
+    private val sensorChannel: Lazy<Channel<VibrationSensorData>> = lazy {
+        Channel<VibrationSensorData>(MAX_SAMPLES, BufferOverflow.DROP_OLDEST)
+    }
     private val vibrationScope: Lazy<CoroutineScope> = lazy(CameraSelectorFactory)
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
+            // The platform may reuse the event once this callback returns, so it is copied here.
+            val data = toSensorData(event) ?: return
             if (isBatchingSupported) {
                 // trySend never suspends, and a full channel drops its oldest entry, so the sensor
                 // callback is not blocked.
-                sensorChannel.value.trySend(
-                    SensorSample(event.sensor.type, event.values[0], event.values[1], event.values[2])
-                )
+                sensorChannel.value.trySend(data)
             } else {
                 vibrationScope.value.launch {
-                    // Taken when the coroutine runs rather than from the event, in microseconds
-                    // since the epoch: 5 s plus 2,500,000 ns gives 5,002,500.
-                    val instant: Instant = Instant.now()
-                    val timestamp: Long =
-                        ((instant.epochSecond * 1000 * 1000) + (instant.nano.toLong() / 1000))
-                    // Readings from any other sensor type are discarded.
-                    when (event.sensor.type) {
-                        Sensor.TYPE_ACCELEROMETER -> push(
-                            VibrationSensorData(
-                                "Accelerometer", event.values[0], event.values[1],
-                                event.values[2], timestamp
-                            )
-                        )
-
-                        Sensor.TYPE_GYROSCOPE -> push(
-                            VibrationSensorData(
-                                "Gyroscope", event.values[0], event.values[1],
-                                event.values[2], timestamp
-                            )
-                        )
-                    }
+                    push(data)
                 }
             }
         }
@@ -71,6 +56,26 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Do nothing here
+    }
+
+    // Copies the reading out of the event; null for any sensor type that is not recorded
+    private fun toSensorData(event: SensorEvent): VibrationSensorData? {
+        val name = when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> "Accelerometer"
+            Sensor.TYPE_GYROSCOPE -> "Gyroscope"
+            else -> return null
+        }
+        return VibrationSensorData(
+            name, event.values[0], event.values[1], event.values[2], toEpochMicros(event.timestamp)
+        )
+    }
+
+    // Event times count nanoseconds since boot, so the age of the event is taken off the wall
+    // clock. The result is in microseconds since the epoch: 5 s plus 2,500,000 ns gives 5,002,500.
+    private fun toEpochMicros(eventNanos: Long): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - eventNanos
+        val instant: Instant = Instant.now().minusNanos(ageNanos)
+        return (instant.epochSecond * 1000 * 1000) + (instant.nano.toLong() / 1000)
     }
 
     private fun push(data: VibrationSensorData) {
@@ -85,21 +90,10 @@
     // Moves batched samples from the channel into the sample buffer as they arrive
     fun collectBatchedSamples() {
         vibrationScope.value.launch {
-            // Suspends between arrivals and ends only when the channel is closed; timestamps here
-            // mark collection time, not event time.
+            // Suspends between arrivals and ends only when the channel is closed; the samples
+            // already carry their event time.
             for (data in sensorChannel.value) {
-                val instant: Instant = Instant.now()
-                val timestamp: Long =
-                    ((instant.epochSecond * 1000 * 1000) + (instant.nano.toLong() / 1000))
-                when (data.type) {
-                    Sensor.TYPE_ACCELEROMETER -> push(
-                        VibrationSensorData("Accelerometer", data.x, data.y, data.z, timestamp)
-                    )
-
-                    Sensor.TYPE_GYROSCOPE -> push(
-                        VibrationSensorData("Gyroscope", data.x, data.y, data.z, timestamp)
-                    )
-                }
+                push(data)
             }
         }
     }
